The Social tab forgets where the user was. Switching from Twitter to Facebook and back always puts the list at its first row, so anyone who scrolled deep into the timeline loses their place with every switch. When the view is rebuilt, the Twitter tab is always shown again at the top, even if the user was reading the Facebook feed. This happens on rotation, or when the tab comes back from the back stack. The tab should remember which source was shown and where each list was scrolled, and bring both back after a tab switch or a rebuilt view.

Today `onClick` works out which tab was pressed, sets the two buttons' selected state and calls `mList.setAdapter` with either `twitterAdapter` or `feedsAdapter`. Both adapters live as long as the view, and the existing comment says so: switching only swaps which one the list shows. A `ListView` that gets a new adapter starts again at position 0. So the data survives a switch, but the scroll position does not. A user at the fortieth tweet who looks at Facebook for a moment comes back to the first tweet.

The same gap shows up one level higher. At the end of `onCreateView` the code calls `onClick(view.findViewById(R.id.btnTwitter))`, and the comment says this makes Twitter the tab shown first. That is the right default for a first visit. It is also what happens after every rebuild of the view, because nothing records which tab was showing. The fragment is created in the tab activity and swapped in and out, so rebuilds are probably common. A rotation, a trip through the back stack or a restore after the process was killed all land the user on Twitter at row 0, even if they were reading the Facebook feed.

What I want is one piece of state. It says which tab is shown, and for each list it holds the first visible row and that row's pixel offset. That state is updated whenever the shown list is about to stop being shown, and applied whenever a list is put on screen. The offset matters as well as the row. Without it, a half-scrolled row would jump to align with the top edge. The usual pair for this is `getFirstVisiblePosition` plus `getChildAt(0).getTop()` minus the list's top padding, applied back through `setSelectionFromTop`, whose offset is measured from inside the padding.

I considered keeping two `ListView`s and toggling their visibility, which would keep scroll for free. That needs layout changes the rest of the code does not depend on, and `mList` is used throughout as the single list. The file's own approach is one list with two adapters, and I keep it. I also considered saving the list's own `onSaveInstanceState` parcelable per tab. That would work for switching, but an absolute row and offset are easier to clamp when the row count has changed in the meantime. The counts do change here, because the receivers reread the table after every fetch. Row and offset can also go straight into the fragment's bundle as plain ints.

So `onClick` shrinks to a call into a new private method that takes a boolean for the tab to show. That method first records the current list's place under the tab that is still marked as shown. Then it flips `showingTwitter`, sets the buttons, sets the adapter and restores the saved row and offset for the new tab. The initial call in `onCreateView` goes through the same method with `showingTwitter`. That field starts as true, so a first visit still shows Twitter first, and the comment there changes to say the last shown tab comes back.

Recording has to be careful about when the list actually has rows laid out. The first time the new method runs in `onCreateView`, the freshly inflated `mList` has no adapter. There is nothing to record, and recording anyway would overwrite the restored values with zeros. The same risk comes up if state is saved before the first layout pass, or when the shown list is empty. In all of these cases `getChildCount()` is 0, so the recording helper returns early when there is no adapter or no laid-out child. That leaves the stored values alone, and it also means `getChildAt(0)` is never null when it is used.

Restoring needs a clamp. Suppose the feed table held 30 rows when the place was recorded and a later refresh or a cleared database leaves fewer. Then the saved position can be at or past the adapter's count. In that case the list starts from row 0 with offset 0, and the clamp only changes local values. The stored fields stay as they were until the next real recording. An empty adapter gives a count of 0, so the clamp sends the list to 0, which is harmless.

Two lifecycle points feed the state. In `onDestroyView`, before the receivers are unregistered, the shown list's place is recorded. The fragment instance survives on the back stack while its view is thrown away, and when `onCreateView` runs again the fields still hold the last place. A new `onSaveInstanceState` writes the tab flag and the four ints into the bundle under private keys. It records first only if `getView()` is non-null, because after `onDestroyView` the support library has dropped the view and the fields already hold what was recorded then. In `onCreateView`, right after `mList` is found, a non-null `savedInstanceState` restores those five values. A missing tab key defaults to true so the old default holds.

The receivers do not need to change. They replace the adapter's list and call `notifyDataSetChanged`, which keeps the list's scroll rather than resetting it, and the fetch-more logic and its flags are untouched. Fetching in `onCreateView` still happens exactly as before. The initial fetches still run before the first tab is shown, and `fetchMoreTwitts` and `fetchMoreFeeds` behave as they did.

Here is a concrete case. A user scrolls the Twitter list until row 15 is at the top, cut 30 pixels into it, then taps Facebook and taps Twitter again. Today the second `setAdapter` puts row 0 at the top. With the change, the first tap stores position 15 and offset -30 (first child's top minus padding) in the Twitter fields. The second tap stores Facebook's place and calls `setSelectionFromTop(15, -30)` on the Twitter adapter, so the same tweet is back at the same height. A second case: the user is on Facebook at row 8, offset 0, and rotates. Today the new view shows Twitter at row 0. With the change the bundle carries a tab flag of false and a feed position of 8, the Facebook button comes back selected and the feed list opens at row 8.

Tapping the tab already shown now records and restores its own place instead of jumping to the top, which is the behaviour a user would expect from a selected tab. The buttons' selected state is still set the same way for both tabs. The old comment about both adapters staying alive is still true and moves with the adapter swap.

The file's header comment describes what the fragment does, so it gets a sentence saying that the shown tab and each list's place are kept across switches and rebuilt views. The field comment above the new state explains what the row and offset mean. No public names change, and `SocialFragment` is still constructed with no arguments and still registered for the social button, so its callers are unaffected. The bundle keys are private to this fragment and carry only view state, not stored data.

A test should pin down three things. The first is a switch to Facebook and back, asserting that the Twitter list's first visible position equals the one before the switch. The second is a restore from a bundle with the tab flag false and a feed position, asserting that the Facebook button is selected and the list starts at that row. The third is a saved position larger than the current row count, asserting that the list falls back to row 0 instead of failing.

@@ -5,6 +5,8 @@
  * receivers reread the table and refresh the adapter. Reaching a list's end fetches from the last
  * stored row, and a fetch that adds nothing stops further fetches for that source. The receivers
  * are registered with the view and unregistered in onDestroyView, so they only update a live view.
+ * The shown tab and each list's scroll place are kept across tab switches, rebuilt views and saved
+ * instance state, so the user comes back to the row they left.
  */
 package com.evtato.fragments;
 
@@ -42,6 +44,11 @@
 public class SocialFragment extends Fragment implements View.OnClickListener,
 		TwitterAdapter.FetchMoreTweets, FacebookFeedsAdapter.FetchMoreFeedsListener {
 	private static final String TWITTER_USER = "EvtaTo";
+	private static final String KEY_SHOW_TWITTER = "social_show_twitter";
+	private static final String KEY_TWEETS_POSITION = "social_tweets_position";
+	private static final String KEY_TWEETS_TOP = "social_tweets_top";
+	private static final String KEY_FEEDS_POSITION = "social_feeds_position";
+	private static final String KEY_FEEDS_TOP = "social_feeds_top";
 	private DatabaseHelper dbHelper;
 	private UserPrefrence mPrefrence;
 	private Twitter twitter;
@@ -56,6 +63,12 @@
 	 * is set when such a fetch brings back no new rows.
 	 */
 	private boolean loadingMoreTweets, noMoreTweets, loadingMoreFeeds, noMoreFeeds;
+	/**
+	 * Which tab is shown, and for each list the first visible row and that row's offset from the
+	 * list's top, so a tab switch or a rebuilt view returns to where the list was left.
+	 */
+	private boolean showingTwitter = true;
+	private int tweetsPosition, tweetsTop, feedsPosition, feedsTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +77,13 @@
 		view.findViewById(R.id.btnTwitter).setOnClickListener(this);
 		view.findViewById(R.id.btnFacebook).setOnClickListener(this);
 		mList = (ListView) view.findViewById(R.id.lv_twitts);
+		if (savedInstanceState != null) {
+			showingTwitter = savedInstanceState.getBoolean(KEY_SHOW_TWITTER, true);
+			tweetsPosition = savedInstanceState.getInt(KEY_TWEETS_POSITION);
+			tweetsTop = savedInstanceState.getInt(KEY_TWEETS_TOP);
+			feedsPosition = savedInstanceState.getInt(KEY_FEEDS_POSITION);
+			feedsTop = savedInstanceState.getInt(KEY_FEEDS_TOP);
+		}
 		dbHelper = new DatabaseHelper(getActivity());
 		mPrefrence = new UserPrefrence(getActivity());
 		twitter = RetweetAsynctask.twitterOf(new TwitterApps(getActivity(),
@@ -85,26 +105,76 @@
 			fetchTweets(2, tweets.get(0).getId());
 		}
 		fetchFeeds(0, null);
-		// Calling onClick directly makes Twitter the tab shown first.
-		onClick(view.findViewById(R.id.btnTwitter));
+		// Twitter is shown first; after a rebuilt view or a restored state the tab last shown comes
+		// back, scrolled to where it was left.
+		showTab(showingTwitter);
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The fragment outlives its view on the back stack, so the shown list's place is kept for
+		// the view built next.
+		rememberScroll();
 		getActivity().unregisterReceiver(TweetsReceiver);
 		getActivity().unregisterReceiver(FeedsReceiver);
 		super.onDestroyView();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields already hold what onDestroyView recorded.
+		if (getView() != null) {
+			rememberScroll();
+		}
+		outState.putBoolean(KEY_SHOW_TWITTER, showingTwitter);
+		outState.putInt(KEY_TWEETS_POSITION, tweetsPosition);
+		outState.putInt(KEY_TWEETS_TOP, tweetsTop);
+		outState.putInt(KEY_FEEDS_POSITION, feedsPosition);
+		outState.putInt(KEY_FEEDS_TOP, feedsTop);
+	}
+
+	@Override
 	public void onClick(View v) {
-		boolean showTwitter = v.getId() == R.id.btnTwitter;
+		showTab(v.getId() == R.id.btnTwitter);
+	}
+
+	/** Shows one tab's list at the row it was left on, after recording where the shown list is. */
+	private void showTab(boolean showTwitter) {
+		rememberScroll();
+		showingTwitter = showTwitter;
 		mRoot.findViewById(R.id.btnTwitter).setSelected(showTwitter);
 		mRoot.findViewById(R.id.btnFacebook).setSelected(!showTwitter);
 		// Both adapters stay alive; switching only swaps which one the list shows, so neither list
 		// is reloaded.
 		mList.setAdapter(showTwitter ? twitterAdapter : feedsAdapter);
+		int count = mList.getAdapter().getCount();
+		int position = showTwitter ? tweetsPosition : feedsPosition;
+		int top = showTwitter ? tweetsTop : feedsTop;
+		// Rows can be fewer than when the place was recorded; then the list starts from the top.
+		if (position >= count) {
+			position = 0;
+			top = 0;
+		}
+		mList.setSelectionFromTop(position, top);
+	}
+
+	/** Records the shown list's first visible row and its offset under the tab that shows it. */
+	private void rememberScroll() {
+		// With no adapter or no laid-out rows there is no place to record, and the stored one stays.
+		if (mList.getAdapter() == null || mList.getChildCount() == 0) {
+			return;
+		}
+		int position = mList.getFirstVisiblePosition();
+		int top = mList.getChildAt(0).getTop() - mList.getPaddingTop();
+		if (showingTwitter) {
+			tweetsPosition = position;
+			tweetsTop = top;
+		} else {
+			feedsPosition = position;
+			feedsTop = top;
+		}
 	}
 
 	/** Starts a TwitterAsynctask unless one is running; true when it started. */
